The configuration table is a plain key-value store, but its data access class only offers the generic entity operations. Every place that wants one setting has to load the entity, check for a missing row, check for a NULL value and parse the text by hand, and saving a setting means building an entity first. Reading and writing single settings should be direct: by key, as a string, boolean, int or long, with a caller-chosen default when the row is missing or the text cannot be read. Removing a setting, checking whether one exists and reading all of them at once should be just as easy.

The class maps a two-column table, a TEXT primary key and a nullable TEXT value, and everything in it serves the generic machinery of AbstractDao: binding statements, reading cursor rows, extracting the key. Nothing in it speaks to what the table actually holds, which is one setting per row. The session hands out this DAO, so the only way callers get a setting today is to call load(key) on it, then handle a null entity, then handle an entity whose getValue() is null, and then turn the string into whatever type they need. Writing is the mirror image: construct a ConfigEntity and pick between insert, update and insertOrReplace.

That repeated handling is where mistakes creep in. One caller forgets that VALUE is nullable, another uses Boolean.parseBoolean and quietly turns a corrupted "yes" into false, a third lets a NumberFormatException escape from Integer.parseInt. The right place to settle those rules once is the DAO for this table, since it already knows the column layout and owns the key type.

I want a small set of key-value methods on the DAO itself. The base is a string pair: getString(key, defaultValue) and putString(key, value). On top of that go boolean, int and long readers and writers, a contains check, a remove, and a getAll that returns the whole table as a map. Each typed reader goes through getString, so the missing-row and NULL rules live in one method.

For getString, load(key) is the natural call: the key is the primary key, and load goes through the identity scope the way the rest of the DAO does. A null key returns the default without touching the database, because KEY is declared NOT NULL and no row can match it. When the entity is missing or its value is NULL, the default comes back. A stored empty string is a real value, though, and is returned as it is. Only an absent value falls back.

For putString I use insertOrReplace with a new ConfigEntity(key, value). That is the constructor readEntity already uses, so I am not assuming any setters on the entity. Since the primary key is the text key, "replace" means exactly "overwrite this setting", and updateKeyAfterInsert already returns the entity's own key, so the identity scope stays consistent with no extra work. A null key has to be rejected up front. If it were passed on, bindStatement would leave parameter 1 unbound, SQLite would see NULL in a NOT NULL primary key column, and the caller would get a constraint exception that names neither the key nor the cause. An IllegalArgumentException with a plain message is clearer. A null value, by contrast, is allowed: the bind code already leaves it unbound so it is written as NULL, and getString then treats it as missing.

I considered adding typed columns or a second table for non-string values, and I reject it. The stored format is a single TEXT column, saved data depends on it, and the schema code creates exactly these two columns. Storing typed values as their String.valueOf text keeps the table readable by any existing code and changes nothing on disk for settings that already exist. I also considered building the typed readers on a query builder over Properties.value, but a primary-key load is simpler and cheaper for a single row.

Parsing is where the rules matter most. For booleans I accept only "true" or "false", in any case and after trimming, and return the default for anything else. Boolean.parseBoolean would map every unknown string to false, so a damaged value would silently read as a deliberate "off". For ints and longs I trim and call Integer.parseInt or Long.parseLong, and a NumberFormatException gives the default. That covers text such as "abc", values past the type's range and an empty string. Trimming helps with values that were written by hand or by older code with stray whitespace. It costs nothing for values written by the new putters, since String.valueOf never adds whitespace.

Some concrete cases. Take a row KEY "port", VALUE " 9000". Today, getting an int means load("port").getValue() gives " 9000", and a bare Integer.parseInt on that throws. With getInt("port", 8080) the result is 9000. If VALUE is "abc", the new call returns 8080 instead of throwing. If there is no "port" row at all, the old pattern needs a null check on the entity to avoid a NullPointerException, while getInt returns 8080. For a row KEY "autostart", VALUE "TRUE", getBoolean("autostart", false) gives true. For VALUE "yes" it gives the default, false here, or true if the caller passes true, rather than the hard false that parseBoolean would produce.

contains(key) answers whether a row exists, even one whose value is NULL. That is the one thing getString cannot tell apart, since it folds a NULL value and a missing row into the same default. remove(key) uses deleteByKey, which also clears the identity scope entry. I skip the call for a null key: deleteByKey would throw for it, and removing something that cannot exist should be a no-op, not an error. Deleting a key that has no row simply affects nothing.

getAll loads every entity with loadAll and copies key and value into a HashMap sized to the list. NULL values map to null, so a caller can still see that the key exists. The map is a fresh copy, so changing it does not write back. I do not promise any ordering, because loadAll does not either.

Nothing already in the class changes behaviour. The bind methods, readKey, readEntity, hasKey, createTable and dropTable stay as they are, and so do the Properties ordinals and the constructor signature the session uses. The method that throws UnsupportedOperationException is untouched, and its comment stays true because none of the new methods calls refresh. The header comment at the top of the file gets a sentence about the new helpers, so it no longer describes the class as only the generic mapping. The new names do not collide with AbstractDao's own methods: load, loadAll, insertOrReplace and deleteByKey are the inherited ones I call, and getString, putString, contains, remove and getAll are not defined there.

Two imports are needed for the map result: java.util.HashMap and java.util.Map, plus java.util.List for the loadAll result. I keep them in their own group after the greenDAO import, in the same layout as the existing groups, with tab indentation and the file's brace style throughout.

A test against an in-memory database should pin down these behaviours. A round trip through putString and getString. A missing key gives the default, and so does a NULL value, while contains still reports true for the NULL value. A stored empty string comes back as an empty string. putString with a null key throws IllegalArgumentException and inserts nothing. A second putString on the same key overwrites, so getAll has one entry. getBoolean returns true for "TRUE" and " false " as false, and the default for "yes". getInt and getLong return the default for "abc", for an empty string and for an out-of-range number such as "99999999999" read as an int, while getLong reads that same value correctly. remove followed by contains gives false, and remove(null) does nothing.

@@ -2,7 +2,9 @@
  * Maps ConfigEntity to a two-column SQLite table through greenDAO: a TEXT primary key and a
  * nullable TEXT value. AbstractDao calls the bind methods to fill insert and update statements,
  * and calls readEntity or readKey to turn cursor rows back into objects. The key is the entity's
- * own string, so the SQLite row id plays no part in identity.
+ * own string, so the SQLite row id plays no part in identity. Besides the generated mapping, the
+ * DAO offers key-value helpers that read and write single settings as strings, booleans, ints or
+ * longs, with a caller-supplied default for missing or unreadable values.
  */
 package com.daltaria.orangeshare.model.dao;
 
@@ -12,6 +14,10 @@
 import com.daltaria.orangeshare.entity.ConfigEntity;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigEntityDao extends org.greenrobot.greendao.AbstractDao<ConfigEntity, String> {
 
@@ -31,6 +37,54 @@
 
 	public ConfigEntityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the stored value for key, or defaultValue when there is no row for the key or its
+	 * VALUE column is NULL. An empty string is a real value and is returned as it is.
+	 */
+	public String getString(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		ConfigEntity entity = load(key);
+		if (entity == null || entity.getValue() == null) {
+			return defaultValue;
+		}
+		return entity.getValue();
+	}
+
+	/**
+	 * Stores value under key, replacing any existing row. A null value is written as NULL, which
+	 * getString then reports as missing.
+	 */
+	public void putString(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Config key must not be null");
+		}
+		insertOrReplace(new ConfigEntity(key, value));
+	}
+
+	/** Returns true when a row exists for key, even if its value is NULL. */
+	public boolean contains(String key) {
+		return key != null && load(key) != null;
+	}
+
+	/** Deletes the row for key; a null key or a key with no row changes nothing. */
+	public void remove(String key) {
+		if (key != null) {
+			deleteByKey(key);
+		}
+	}
+
+	/** Returns every stored setting as a new map from key to value; NULL values map to null. */
+	public Map<String, String> getAll() {
+		List<ConfigEntity> entities = loadAll();
+		Map<String, String> result = new HashMap<>(entities.size());
+		for (ConfigEntity entity : entities) {
+			result.put(entity.getKey(), entity.getValue());
+		}
+		return result;
 	}
 
 	/** Creates the underlying database table. */
@@ -138,4 +192,61 @@
 	public void readEntity(Cursor cursor, ConfigEntity entity, int offset) {
 		throw new UnsupportedOperationException(); // only refresh() calls this; nothing in the app does
 	}
+
+	/**
+	 * Reads key as a boolean. Only "true" or "false", in any case and ignoring surrounding
+	 * whitespace, count; anything else, a missing row or a NULL value gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String raw = getString(key, null);
+		if (raw == null) {
+			return defaultValue;
+		}
+		raw = raw.trim();
+		if ("true".equalsIgnoreCase(raw)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(raw)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public void putBoolean(String key, boolean value) {
+		putString(key, String.valueOf(value));
+	}
+
+	/** Reads key as a decimal int, giving defaultValue when it is missing, NULL or not a valid int. */
+	public int getInt(String key, int defaultValue) {
+		String raw = getString(key, null);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void putInt(String key, int value) {
+		putString(key, String.valueOf(value));
+	}
+
+	/** Reads key as a decimal long, giving defaultValue when it is missing, NULL or not a valid long. */
+	public long getLong(String key, long defaultValue) {
+		String raw = getString(key, null);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void putLong(String key, long value) {
+		putString(key, String.valueOf(value));
+	}
 }
